The theme picker is fragile at both ends. Tapping a theme view whose tag is missing or not a number crashes the screen. A tag outside 1 to 12 silently saves the first theme and closes as if the user had chosen it. On opening, whatever id is stored is handed straight to the platform as the screen's style, even an empty or outdated one, while the check mark falls back to the first theme. Invalid taps should leave the saved theme alone and keep the screen open. An unknown stored theme should be drawn and checked as the first theme, consistently.

Today onClickThm1 turns the tapped view's tag into an int with Integer.parseInt(theme.getTag().toString()). With no tag, toString throws a NullPointerException. With a tag like "abc", parseInt throws a NumberFormatException. Either way the activity dies on a click. A tag that parses but lies outside 1 to 12 reaches the switch's default case. That case shares its body with case 1, so AppTheme1 is saved, setResult(-1, getIntent()) reports success and the screen finishes. The user never chose that theme, yet it is persisted and the caller is told a theme was stored.

The opening path has the mirror problem. onCreate calls setTheme(settings.getAppTheme()) with whatever the preferences hold. That could be 0 when nothing was ever saved, or an id from an older build, since resource ids are not stable across builds. updateThemeCheck copes with such values through its default case and checks theme1. setTheme does not, so the screen is probably styled with some fallback or an unrelated style while the mark says theme1. The drawn theme and the check disagree, and the existing comment claiming they match is then false.

I want one notion of "a theme this screen knows": the twelve AppTheme styles, in the order of the views. I'll make that a static array, THEMES, next to the fields. A small helper, storedTheme, reads settings.getAppTheme() and returns it if it is in THEMES, otherwise R.style.AppTheme1. onCreate uses that helper for both setTheme and updateThemeCheck, so the style and the mark always come from the same validated id. I deliberately do not write the fallback back into AppPreferences. The stored value may be read by other screens, and quietly rewriting saved data is not this screen's call. Only what this screen applies changes.

For the click path I considered mapping bad tags to AppTheme1, as the default case does now. That is exactly the silent wrong choice I want to remove, so invalid input is ignored instead. A null tag returns early. A NumberFormatException from parseInt is caught and returns. A number below 1 or above THEMES.length returns. In all three cases nothing is stored, no result is set and the screen stays open. The switch keeps its default case sharing the body with case 1, so the code stays safe if a new tag is ever added without a case. That default is no longer reachable from a tap, though, and the comment above id has to say so instead of presenting the default as a live path.

Some examples. Tag "7" parses to 7, passes the range check, stores R.style.AppTheme7 and finishes with RESULT_OK, the same as before. Tag "13" today stores R.style.AppTheme1 and finishes. After the change it returns at the range check, the stored theme is untouched and the screen remains. A view with no tag crashes today and does nothing after the change. On opening with a stored value of 0, today setTheme(0) runs and theme1 is checked. With the new lines setTheme(R.style.AppTheme1) runs and theme1 is checked, so style and mark agree.

Callers should notice little. MainActivity starts the screen with a plain Intent and still gets RESULT_OK for every valid pick. An invalid tap now produces no result until the user picks something valid or presses back, and back already sets none, just as onClickBack does today. The generated ViewBinding still calls onClickThm1 with an ImageView and onClickBack with no arguments. Both signatures stay, and THEMES and storedTheme are private, so nothing outside depends on them.

Comments need mending alongside. The onClickThm1 doc currently says "0" or "13" store AppTheme1, and it has to describe ignoring instead. The updateThemeCheck doc should say onCreate now passes only known ids while the default case remains a fallback. The onCreate comment about the mark matching the drawn theme becomes true once both calls use storedTheme.

A test should pin down several things. Tags "1" through "12" each store the matching style and finish. "0", "13", "abc" and a null tag store nothing and leave the activity unfinished. A stored value of 0, or any id outside THEMES, leads to AppTheme1 being applied and theme1 alone carrying ic_check, with the preference value itself unchanged.

@@ -23,6 +23,30 @@
 
     Context context;
     AppPreferences settings;
+
+    /**
+     * The style resource ids this screen offers, in the order of the theme views. A stored id
+     * that is not among them, such as 0 or an id left over from an older build, is not applied.
+     */
+    private static final int[] THEMES = {
+            R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4,
+            R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7, R.style.AppTheme8,
+            R.style.AppTheme9, R.style.AppTheme10, R.style.AppTheme11, R.style.AppTheme12
+    };
+
+    /**
+     * Returns the stored theme if it is one of THEMES and AppTheme1 otherwise, so setTheme and
+     * updateThemeCheck always receive the same known id. The stored value itself is left as is.
+     */
+    private int storedTheme() {
+        int theme = settings.getAppTheme();
+        for (int known : THEMES) {
+            if (known == theme) {
+                return theme;
+            }
+        }
+        return R.style.AppTheme1;
+    }
 
     /**
      * Each of these views shows the check mark for one theme; updateThemeCheck gives ic_check to
@@ -42,8 +66,9 @@
     ImageView theme12;
 
     /**
-     * Switches on a style resource id. A value matching none of AppTheme1 to AppTheme12, including
-     * 0, falls into the default case shared with AppTheme1, so theme1 is checked. Example:
+     * Switches on a style resource id. onCreate passes only ids from THEMES, but a value matching
+     * none of AppTheme1 to AppTheme12, including 0, still falls into the default case shared with
+     * AppTheme1, so theme1 is checked. Example:
      * R.style.AppTheme5 checks theme5, and setImageResource(0) clears the image on the eleven
      * others.
      */
@@ -232,14 +257,26 @@
     }
 
     /**
-     * The tapped view's tag must hold an integer string: a missing tag fails in toString and a
-     * non-numeric one in parseInt. Example: tag "7" gives 7 and stores R.style.AppTheme7. Numbers
-     * outside 1 to 12, such as "0" or "13", fall to the default case and store AppTheme1.
+     * The tapped view's tag must hold an integer string from 1 to 12. Example: tag "7" gives 7 and
+     * stores R.style.AppTheme7. A missing tag, a non-numeric one, or a number outside 1 to 12, such
+     * as "0" or "13", is ignored: nothing is stored, no result is set and the screen stays open.
      */
     public void onClickThm1(ImageView theme) {
-        int themeName = Integer.parseInt(theme.getTag().toString());
-        // Receives the chosen style resource id; every case, the default included, assigns it and
-        // saves it at once.
+        Object tag = theme.getTag();
+        if (tag == null) {
+            return;
+        }
+        int themeName;
+        try {
+            themeName = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (themeName < 1 || themeName > THEMES.length) {
+            return;
+        }
+        // Receives the chosen style resource id; every case assigns it and saves it at once. The
+        // default is no longer reached from a tap and stays only as a fallback for case 1.
         int id = 0;
         switch (themeName) {
             case 1:
@@ -317,13 +354,14 @@
         settings = new AppPreferences(context);
         // setTheme must run before setContentView; otherwise the inflated views keep the theme
         // from the manifest.
-        setTheme(settings.getAppTheme());
+        // An unknown stored id is replaced by AppTheme1 here rather than handed to setTheme.
+        setTheme(storedTheme());
         setContentView(R.layout.activity_theme_select);
         ButterKnife.bind(this);
         context = this;
         settings = new AppPreferences(context);
-        // The same stored theme that styled this screen decides which view gets the check, so the
+        // The same checked theme that styled this screen decides which view gets the check, so the
         // mark matches the theme the screen is drawn in.
-        updateThemeCheck(settings.getAppTheme());
+        updateThemeCheck(storedTheme());
     }
 }
